An OwnerPIN's try limit is fixed once it is constructed, and neither the limit nor the PIN capacity can be read back. A card that wants to tighten or relax its retry policy must create a new PIN object and lose the stored value. An administrator who unblocks a PIN can only restore the full limit; resetAndUnblock offers no smaller count.

OwnerPIN should let callers read the current try limit and the maximum PIN size. It should let them change the limit (getTryLimit, setTryLimit) and set the remaining tries directly (setTriesRemaining). Bad values are rejected with PINException reason 1, and the remaining tries never exceed the limit.

Today the class keeps four pieces of state beside the flag: the value buffer, its current length, tryLimit and tryCounter. tryLimit is written only in the constructor. Every path that restores the counter copies tryLimit into it: a successful check, resetAndUnblock, reset when validated, and the end of update. tryCounter can be read through getTriesRemaining. tryLimit and the buffer capacity cannot be read at all, and neither can be changed without building a new OwnerPIN. A new object means calling update again with a PIN value the applet may no longer hold in plain form.

This matters most for a PIN built with tryLimit 0. The constructor comment says so: the counter starts at 0, so check always returns false, even after resetAndUnblock, because resetAndUnblock only copies the limit. No method can ever make such a PIN usable. A PIN with a small limit has the same problem in a milder form. Its policy is fixed for the life of the object.

The other gap is unblocking. resetAndUnblock sets the counter back to the full limit and clears the flag, and nothing in between is possible. Suppose an issuer wants to give a blocked card a single further attempt. It has no way to do that.

I add four public methods. getTryLimit returns tryLimit. getMaxPINSize returns value.length cast to byte. That is safe because the constructor took maxPINSize as a byte and rejected values below 1, so the length is at most 127. setTryLimit changes the limit. setTriesRemaining sets the counter. The names state what they do, and nothing already in the class or in PIN uses them. The existing signatures stay as they are, so callers such as the example and the tests that construct OwnerPIN((byte) 3, (byte) 8) and call update, check, reset and resetAndUnblock keep the same results.

For setTryLimit I keep the rule the constructor already enforces: a negative limit is rejected with PINException.throwIt((short) 1) before anything changes, and 0 stays legal. The main decision is what happens to tryCounter. The class should keep the counter between 0 and the limit. Every existing restore path writes exactly tryLimit and check only lowers the counter, so today that is true by construction. Once the limit can drop, a counter of 3 under a new limit of 1 would break it. So when the counter is above the new limit, it is lowered to the limit.

When the limit rises, I leave the counter alone. An alternative the code suggests is to call resetAndUnblock from setTryLimit so the new limit takes effect at once. But that would quietly unblock a blocked PIN and clear the validated flag as a side effect of a policy change. Keeping the two concerns apart is cleaner. The new limit takes effect at the next successful check, resetAndUnblock, reset while validated, or update, because all of those copy tryLimit. setTryLimit leaves the validated flag untouched, since changing the limit says nothing about whether the holder has proven knowledge of the PIN.

setTriesRemaining accepts 0 to tryLimit inclusive and rejects anything else with reason 1 before any state changes. It also clears the validated flag, so it behaves like resetAndUnblock with a chosen count. Every other path in the class that raises the counter outside a successful check (resetAndUnblock, update) also clears the flag. If this one did not, a validated session could survive an administrative counter change, and it would be the only restore path that behaves that way.

I use the literal (short) 1 for the reason, as the constructor and update do, rather than a named constant. The update javadoc names PINException.ILLEGAL_VALUE, but the code consistently throws 1. These validations probably rely on throwIt always throwing, just as the constructor and update do. If it ever returned, the state would still change in my methods, because the assignments come after the check and nothing returns early when it fails.

An example shows the difference. Take new OwnerPIN((byte) 3, (byte) 8), updated with a 4-byte value, then two wrong checks: getTriesRemaining returns 1. Under the present code the only options are another check or resetAndUnblock, which gives 3. With the new methods, setTryLimit((byte) 5) leaves the counter at 1 and the flag as it was, and getTryLimit returns 5. A following correct check returns true and the counter becomes 5, since check copies tryLimit on success. Alternatively, setTriesRemaining((byte) 2) on that same object gives 2 tries and a cleared flag. setTriesRemaining((byte) 4) with limit 3 throws reason 1 and leaves the counter at 1.

A second example covers lowering. A fresh PIN with limit 3 has 3 tries. setTryLimit((byte) 1) drops the counter to 1. One wrong check then blocks it: the counter reaches 0, and the next check returns false without comparing. For the zero-limit case, new OwnerPIN((byte) 0, (byte) 4) followed by setTryLimit((byte) 3) still has 0 tries. resetAndUnblock or setTriesRemaining((byte) 3) then makes it usable, which is impossible today.

Several comments become false or incomplete, and I fix them. The constructor comment about tryLimit 0 now has to say the PIN stays unusable only until the limit is raised and the counter restored. The constructor javadoc now describes tryLimit as the initial limit. The comment in check about restoring "the full number of tries" now says the counter goes back to the current limit. The javadocs of reset and resetAndUnblock also say current try limit. In update, the comment about a failed copy leaving tryCounter at 0 "until the PIN is reset" now names resetAndUnblock, setTriesRemaining and a later update as ways out. The update javadoc names getMaxPINSize as the bound. I also document the two fields, so the rule that the counter stays within 0 and tryLimit is written where the state lives, and I extend the class comment.

A few edge cases need care. setTryLimit with the same value as today changes nothing. setTryLimit((byte) 0) forces the counter to 0, which blocks the PIN immediately, consistent with a zero limit at construction. setTriesRemaining((byte) 0) is allowed and blocks the PIN on purpose. Comparisons are done on byte values promoted to int, so there is no overflow: byte cannot exceed 127 and negatives are rejected explicitly.

Tests should pin down several things. The counter is lowered when the limit drops below it and unchanged when the limit rises. The flag survives setTryLimit but is cleared by setTriesRemaining. Out-of-range values give reason 1 and leave both counter and limit unchanged. A zero-limit PIN becomes usable after setTryLimit plus resetAndUnblock. getMaxPINSize returns 8 for the test helper's PIN regardless of the 4-byte value stored by update. The existing test that update with 9 bytes on that PIN fails with reason 1 is consistent with getMaxPINSize reporting 8.

@@ -4,12 +4,23 @@
 
 /**
  * The Ownerpin support only one PIN.
+ * <p/>
+ * The try limit given to the constructor can be read back and changed later, and the number of
+ * remaining tries can be set directly, for example by an administrator who unblocks the PIN
+ * with fewer tries than the full limit. The remaining tries never exceed the current try limit.
  */
 public class OwnerPIN implements PIN{
 
     private byte[] value;
     private byte length;
+    /**
+     * The current try limit. It starts at the constructor argument and changes only through
+     * setTryLimit.
+     */
     private byte tryLimit;
+    /**
+     * The remaining tries, always from 0 to tryLimit.
+     */
     private byte tryCounter;
 
     /**
@@ -21,12 +32,13 @@
     /**
      * Constructor
      * <p/>
-     * tryLimit The maximum number of validation attempts allowed.
+     * tryLimit The initial maximum number of validation attempts allowed; see setTryLimit.
      * maxPINSize The maximum size of PIN allowed.
      */
     public OwnerPIN(byte tryLimit, byte maxPINSize) throws PINException{
         // A tryLimit of 0 is accepted. The counter then starts at 0, so check always returns
-        // false, even after resetAndUnblock.
+        // false, even after resetAndUnblock, until setTryLimit raises the limit and the counter
+        // is restored by resetAndUnblock, update or setTriesRemaining.
         if(tryLimit < 0 || maxPINSize <1)
             PINException.throwIt((short) 1);
 
@@ -56,6 +68,23 @@
     }
 
     /**
+     * Obtains the maximum number of validation attempts, i.e. the value the try counter is
+     * restored to by a successful check, reset, resetAndUnblock and update.
+     * @return the current try limit.
+     */
+    public byte getTryLimit(){
+        return this.tryLimit;
+    }
+
+    /**
+     * Obtains the maximum PIN size given to the constructor.
+     * @return the largest length that update accepts.
+     */
+    public byte getMaxPINSize(){
+        return (byte) this.value.length;
+    }
+
+    /**
      * Compares pin against the PIN value of the OwnerPIN object and if they
      * match, the validated state will be set to true.
      * @param pin         the PIN byte array to compare
@@ -92,7 +121,7 @@
         if(arrayCompare(value,(short)0,pin,offset,length)){ 
                this.isValidated[0] = true;
 
-                // Only a successful match restores the full number of tries.
+                // Only a successful match restores the tries, up to the current try limit.
                 this.tryCounter = this.tryLimit;
 
                 return true;        
@@ -112,7 +141,7 @@
     }
 
     /**
-     * If validated, resets the validated flag to <code>false</code> and the try counter to the try limit.
+     * If validated, resets the validated flag to <code>false</code> and the try counter to the current try limit.
      */
     @Override
     public void reset() {
@@ -127,7 +156,7 @@
      * @param offset      the offset of new PIN value
      * @param length      the length of the new PIN value
      * @exception PINException with the following reason codes:
-     * 1. <code>PINException.ILLEGAL_VALUE</code> if length is greater than the pin size
+     * 1. <code>PINException.ILLEGAL_VALUE</code> if length is greater than the pin size, see getMaxPINSize()
      */
     public void update(byte[] pin, short offset, byte length)
                    throws PINException
@@ -137,7 +166,8 @@
         if( length > value.length || length < 0 || offset < 0 || offset + length > pin.length) 
             PINException.throwIt((short) 1);
 
-        // If the copy throws, tryCounter stays 0 and check returns false until the PIN is reset.
+        // If the copy throws, tryCounter stays 0 and check returns false until resetAndUnblock,
+        // setTriesRemaining or a later update restores the counter.
         tryCounter = 0;
         Util.arrayCopy(pin,offset,this.value,(short)0,length);
         this.length = length;
@@ -149,12 +179,48 @@
 
     /**
      * Resets the validated flag to <code>false</code>. Also resets the try
-     * counter to the try limit value.
+     * counter to the current try limit value.
      */
     public void resetAndUnblock()
     {
         this.isValidated[0] = false;
         this.tryCounter = tryLimit;
+    }
+
+    /**
+     * Changes the maximum number of validation attempts.
+     * <p/>
+     * The validated flag is left as it is. If more tries remain than the new limit allows, the
+     * remaining tries are lowered to the new limit; otherwise they stay as they are, so raising
+     * the limit does not unblock a blocked PIN. The full new limit is granted by the next
+     * successful check, resetAndUnblock or update.
+     * @param tryLimit    the new maximum number of validation attempts, 0 or more
+     * @exception PINException with reason 1 if tryLimit is negative; nothing changes then
+     */
+    public void setTryLimit(byte tryLimit) throws PINException
+    {
+        if( tryLimit < 0 )
+            PINException.throwIt((short) 1);
+
+        this.tryLimit = tryLimit;
+        if( this.tryCounter > tryLimit )
+            this.tryCounter = tryLimit;
+    }
+
+    /**
+     * Sets the number of remaining validation attempts and resets the validated flag to
+     * <code>false</code>, like resetAndUnblock but with a chosen count.
+     * @param triesRemaining  the new number of remaining attempts, from 0 to getTryLimit()
+     * @exception PINException with reason 1 if triesRemaining is negative or greater than the
+     * current try limit; nothing changes then
+     */
+    public void setTriesRemaining(byte triesRemaining) throws PINException
+    {
+        if( triesRemaining < 0 || triesRemaining > this.tryLimit )
+            PINException.throwIt((short) 1);
+
+        this.isValidated[0] = false;
+        this.tryCounter = triesRemaining;
     }
     
     /**
